The results class list has no toolbar actions, so a student who wants current classes has to leave the screen and open it again. Offer a Refresh entry in its toolbar menu that reloads the list, and tell the student when there is no network connection.

The fragment's onCreateOptionsMenu calls super and then menu.clear(), and its comment says outright that the screen is left without toolbar actions. Clearing is sensible, because the host's items do not belong here, but it also means nothing on the toolbar lets the student ask for the list again. The dashboard opens this screen with changeMainFragmentWithBack(new StudentMarksClassList()), so the way to force a reload is probably to go back and come in again.

The menu callback is the natural place for this. I keep the clear and add a single Refresh item after it, since adding it before would wipe it out too. The item is created in code with a private id, MENU_REFRESH, so no menu resource is needed, and it keeps the default placement in the overflow menu. The comment about having no toolbar actions stops being true, so it has to say that only Refresh remains. Handling the tap means overriding onOptionsItemSelected and importing MenuItem next to the other menu imports.

For the reload I reuse getStudentClass, which the class already has and which probably does nothing visible when offline. A silent tap would look broken, so the handler checks CommonUtil.isNetworkConnected first and otherwise shows "No network connection" through CommonUtil.errorAleart. I keep that message in the tap handler instead of the loading method, because the need comes from an explicit request by the student, and opening the screen should not start raising an alert.

Today the menu is empty after the clear, so there is nothing to tap. With the new item, a tap with id 1 while online calls getStudentClass and returns true; the same tap offline shows the message and also returns true. Any other id, say 5, goes to super.onOptionsItemSelected. Two quick taps can start two loads, which should be harmless if each reply simply replaces the list, though that still has to be checked. A test should pin down that the menu holds exactly one item after creation, even when the host has added its own, and that the online, offline and foreign-id cases behave as described.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
 import pws.nactus.util.SessionManager;
 
 public class StudentMarksClassList extends Fragment implements AsyncTaskCompleteListener<String>,View.OnClickListener {
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView classes;
     private StudentMarksClassListAdapter adapter;
     private ArrayList<ClassDTO> classList;
@@ -78,9 +81,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing after the super call removes any items the host activity added, leaving this
-        // screen without toolbar actions.
+        // Clearing after the super call removes any items the host activity added, so Refresh is
+        // the only toolbar action on this screen.
         menu.clear();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The student asked for this reload, so being offline is reported here.
+            if (CommonUtil.isNetworkConnected(activity)) {
+                getStudentClass();
+            } else {
+                CommonUtil.errorAleart(activity, "", "No network connection");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
